Removing images from a note's HTML works one image at a time: each call parses the whole note again and removes only the first image with that exact src. When several images are deleted together, the same HTML is parsed and re-serialised once per image. If the same image appears twice in a note, one copy survives each call. We need a way to remove a whole set of images from note HTML in one pass, taking out every image whose src matches. The existing single-image removal must keep its current behaviour and output.

Today removeImageFromHtml parses the incoming HTML with Jsoup, selects every img element and walks them. It stops at the first one whose src attribute exactly equals the given URL. For that image it finds the nearest enclosing p with closest. If there is one, it removes a br element sibling directly before or after that p, then removes the p itself. If there is no enclosing p, it removes only the img. It then breaks out of the loop and returns document.html(). That output is the full document with html, head and body wrappers, whatever fragment went in.

Removing several images therefore means calling this method once per URL and feeding each result into the next call. The photo viewer works this way: it assigns the result back to modifiedHtml, probably inside a loop over the deleted images. Each round parses the whole note, serialises it again, and parses the already wrapped output on the next round. For a long note with many images that is repeated work for no benefit. There is also a real gap in behaviour. The break means only the first matching img goes. If a note contains the same image twice, a single pass over the deleted URLs leaves the second copy in the HTML even though the image is being deleted.

I do not want to change removeImageFromHtml itself. Its callers get first-match-only removal today, and a caller may depend on that, for example to remove one of two copies on purpose. Changing it to remove every match, or changing what it returns, would silently alter existing behaviour. So the single-image method keeps its signature, its first-match rule, its break, its log line and its output. The new batch operation sits next to it as a separate static method that takes the HTML and a collection of URLs.

The logic for taking one image out of the DOM (the enclosing p, the neighbouring br elements, or just the img) has to be identical in both methods. Otherwise the two paths would drift apart and produce differently shaped HTML for the same deletion. I am moving that block, with its original comments, into a private static helper that takes the img Element. removeImageFromHtml then calls the helper where the inline block used to be, and the batch method calls the same helper for every match. This is a pure extraction for the existing method: the same statements run in the same order on the same element.

For the batch method I copy the URLs into a HashSet so each img check is a constant-time lookup. That needs imports for Collection, HashSet and Set from java.util. Taking a Collection rather than a List lets callers pass whatever they already hold. If the set is empty I return document.html() straight away. That matches what removeImageFromHtml gives when nothing matches: the parsed, wrapped document. Otherwise I walk document.select("img") once. Jsoup returns that selection as its own list, so removing nodes from the DOM while iterating does not disturb the loop. Because the method has no break, every img whose src is in the set is handled.

One edge case does not exist in the single-image method but matters here: two matching images inside the same p. The first match removes the whole p, and the second img leaves the document along with it. Its closest("p") still finds that detached p. Depending on the jsoup version, calling remove on a node with no parent is probably either a silent no-op or a validation failure. I would rather not depend on which. Before removing, I check img.ownerDocument(). If it is null, the image has already gone with an earlier removal, so I skip it. It still counts as removed for the log, because it no longer appears in the output.

A worked example makes the difference clear. Take the HTML <p><img src="a.png"></p><br><img src="a.png"> and the URL a.png. removeImageFromHtml removes the p around the first image, plus the br that follows it, and breaks. The second img stays in the body. Called with the set {a.png}, the batch method removes that same p and br, then reaches the second img. It has no enclosing p, so it removes just that img. The body comes out empty. The first step is identical in both cases, so only the duplicate is handled differently.

A second example shows that the common case is unchanged. Take <p><img src="a.png"></p><p>text</p><img src="b.png"> and delete a.png and b.png. Calling removeImageFromHtml twice removes the first p, then re-parses and removes the bare b.png img, leaving a body with just <p>text</p>. The batch method with {a.png, b.png} gives the same body in one parse. The only difference is that the old route parsed and serialised twice.

The shared-paragraph case is <p><img src="a.png"><img src="b.png"></p> with {a.png, b.png}. The first match removes the p, and the second img now has no owner document, so it is skipped. The result is an empty body and no second remove call on a detached p. The log line reports two images, which is correct because both are gone.

Matching stays exact string equality on the src attribute, as in the single method. A URL that differs only by a query string or by encoding will not match. This is deliberate, since keeping the same rule means the two methods agree on what an image's identity is. img.attr("src") returns an empty string rather than null for an image without a src. So an img with no src is only removed if the caller explicitly puts an empty string into the set, which is the same as passing an empty string to the single method today. A null collection fails when the HashSet is built, and null HTML fails in Jsoup.parse. That mirrors how removeImageFromHtml already fails on a null URL or null HTML, so I am not adding separate guards.

Apart from the imports, the new method and the extracted helper with its call, the only other text that needs to change is documentation. The class-level Javadoc lists the helper's responsibilities, and removing images in bulk deserves its own line there. The header comment describes what the helper offers, so I am adding a sentence that sets first-match removal against removing a whole set. The new method's Javadoc states plainly that it removes every match and returns the whole parsed document, so nobody assumes it behaves like the single-image version.

The existing callers in the editor screen and the photo viewer keep compiling and keep getting exactly what they get today, because removeImageFromHtml keeps its signature and behaviour. The photo viewer can later move to the batch method to save the repeated parses. If it does, the visible change is that duplicate copies of a deleted image disappear as well. That is what a user deleting an image would expect.

A test should pin down several things. The single method must still remove only the first of two identical images and still strip the adjacent br. The batch method must remove both copies. Two matching images in one p must not throw and must leave no trace. An empty set must return the same wrapped document as a non-matching single call. Finally, two sequential single calls and one batch call should produce the same body for the distinct-URL example above.

@@ -5,6 +5,8 @@
  * editor's current HTML to TencentCosManager and relays the outcome to an OnImageUploadListener.
  * The list passed to the constructor belongs to the caller: uploads append to it, and
  * getDeletedImages removes from it when given the same list.
+ * removeImageFromHtml drops the first image with a given src, while removeImagesFromHtml drops
+ * every image whose src is in a given set and parses the HTML only once.
  */
 package com.bridabex.nebulanotes.util.cos;
 
@@ -23,9 +25,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
@@ -38,6 +43,7 @@
  *     计算图片大小
  *     获取已移除的图片key列表
  *     从HTML中移除图片
+ *     批量从HTML中移除图片
  */
 public class ImageUploadHelper {
 
@@ -247,26 +253,7 @@
             // Matches on exact src equality, and the break means only the first matching image is
             // removed.
             if (imageUrl.equals(img.attr("src"))) {
-                // 检查图片是否被<p>标签包围
-                Element parentP = img.closest("p");
-                if (parentP != null) {
-                    // 如果图片被<p>标签包围，则移除整个<p>元素
-                    // 同时检查<p>元素前后的<br>标签
-                    Element previousSibling = parentP.previousElementSibling();
-                    if (previousSibling != null && previousSibling.tagName().equals("br")) {
-                        previousSibling.remove();
-                    }
-
-                    Element nextSibling = parentP.nextElementSibling();
-                    if (nextSibling != null && nextSibling.tagName().equals("br")) {
-                        nextSibling.remove();
-                    }
-
-                    parentP.remove();
-                } else {
-                    // 如果图片不被<p>标签包围，则直接移除图片元素
-                    img.remove();
-                }
+                removeImageElement(img);
 
                 Log.d("DiaryDetailActivity", "已移除图片: " + imageUrl);
                 break;
@@ -279,6 +266,72 @@
     }
 
     /**
+     * 批量从HTML内容中移除图片元素
+     * Every image whose src equals one of the given URLs is removed, not only the first, and the
+     * HTML is parsed once for the whole set. Like removeImageFromHtml, the result is the whole
+     * parsed document, and an empty set returns it without changes.
+     *
+     * @param htmlContent 原始HTML内容
+     * @param imageUrls   需要移除的图片URL
+     * @return 移除图片后的HTML内容
+     */
+    public static String removeImagesFromHtml(String htmlContent, Collection<String> imageUrls) {
+        // 解析HTML内容
+        Document document = Jsoup.parse(htmlContent);
+
+        Set<String> urlsToRemove = new HashSet<>(imageUrls);
+        if (urlsToRemove.isEmpty()) {
+            return document.html();
+        }
+
+        int removedCount = 0;
+        // 遍历图片元素，移除所有匹配的图片
+        for (Element img : document.select("img")) {
+            if (!urlsToRemove.contains(img.attr("src"))) {
+                continue;
+            }
+            removedCount++;
+            // Two images can share one <p>. Once that <p> has been removed with the first image,
+            // the second is no longer part of the document and is skipped.
+            if (img.ownerDocument() == null) {
+                continue;
+            }
+            removeImageElement(img);
+        }
+
+        Log.d("DiaryDetailActivity", "已移除图片数量: " + removedCount);
+        return document.html();
+    }
+
+    /**
+     * 移除单个图片元素
+     * If the image sits inside a <p>, the whole <p> is removed together with a <br> directly
+     * before or after it. Otherwise only the img element is removed.
+     */
+    private static void removeImageElement(Element img) {
+        // 检查图片是否被<p>标签包围
+        Element parentP = img.closest("p");
+        if (parentP != null) {
+            // 如果图片被<p>标签包围，则移除整个<p>元素
+            // 同时检查<p>元素前后的<br>标签
+            Element previousSibling = parentP.previousElementSibling();
+            if (previousSibling != null && previousSibling.tagName().equals("br")) {
+                previousSibling.remove();
+            }
+
+            Element nextSibling = parentP.nextElementSibling();
+            if (nextSibling != null && nextSibling.tagName().equals("br")) {
+                nextSibling.remove();
+            }
+
+            parentP.remove();
+        } else {
+            // 如果图片不被<p>标签包围，则直接移除图片元素
+            img.remove();
+        }
+    }
+
+    /**
      * onImageInserted fires once all the images are in the editor. After that, either
      * onImagesUploaded or onFailed reports the upload outcome.
      */
